The periodic sync reads the sync interval once, when it starts, and keeps that period for as long as the process lives. If a sync response changes the interval in the settings, the running schedule ignores it, so the server cannot slow down or speed up clients that are already running. A changed interval should take effect as soon as the response that carries it has been applied, counted from the latest sync tick. A zero or negative interval received this way must leave the running schedule alone. Syncing must still stop once the app is disabled.

The fault is in startPeriodicSync. It calls scheduleAtFixedRate with settings.getSyncInterval() as the period, and that argument is evaluated exactly once. The comment above the call says so openly: later changes to the setting leave the period as it is. Yet processSyncResult calls settings.update(response) after each successful sync that has a response, and this is probably how a new interval reaches the settings object. The value is then stored, but nothing passes it on to the executor.

Here is an example under the present lines. The interval is 60000 at start, so ticks fire at 0, 60000 and 120000 ms. Suppose the response to the first tick arrives at 2000 ms and sets the interval to 300000 because the server wants less traffic. The next ticks still come at 60000 and 120000 ms, and this goes on until the app is disabled or the process ends. Only a fresh start would pick up 300000.

The natural place to react is directly after settings.update(response), because that is where a response changes the settings. I add a private applySyncInterval there, which compares the current setting with the period that the schedule is running on. If they are equal, which should be the usual case, it returns and the schedule is not touched. If they differ, it cancels the current periodic task and schedules a new one on the same executor with the new period.

One alternative is a coroutine loop that syncs, then delays for whatever the settings say. It is shorter, but it changes more than the interval. Today the sync is launched into scope and the period never waits for it, while a simple loop would add the duration of each sync to the period. A thrown exception in a sync would also end such a loop unless it were caught. Keeping scheduleAtFixedRate preserves the present timing whenever the interval does not change.

Another option is to keep the old period and let each tick decide whether enough time has passed. That works only for intervals longer than the original one, because a tick cannot fire earlier than its schedule allows. It would also round every new interval up to a multiple of the old one. Replacing the periodic task handles both directions with one rule, so I prefer it.

The new task needs a sensible initial delay. Starting it at 0 would cause an extra sync right after the one that delivered the change, and starting it at the full interval would count from the response instead of from the tick. ScheduledFuture.getDelay gives the time left until the next old tick, so the new interval minus the old interval plus that remaining time lands one new interval after the latest tick. If the result is negative, that moment has already passed, and coerceAtLeast(0L) makes the tick run at once.

With the numbers from before, the response at 2000 ms finds 58000 ms left on the old task. The initial delay becomes 300000 - 60000 + 58000, which is 298000, so the next tick fires at 300000 ms. If the response sets 30000 instead, the delay is 28000 and the ticks follow at 30000 and 60000 ms. If that shorter value arrives only at 45000 ms, the sum is -15000, the delay becomes 0, and the following tick comes at about 75000 ms.

There is a small inaccuracy in this calculation. A periodic task gets its next run time only after its current run has finished, so a response that arrived before the tick itself returned would see a remaining delay of about 0. For a shorter interval this could trigger one early sync. The tick only launches a coroutine, so a network response should practically never be that fast. Even then the effect does not repeat, because syncInterval already matches when the next response is applied.

Bad values need care now that the setting is read repeatedly. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. At start that behaviour stays as it is. During a running schedule, however, cancelling the old task and then failing to create the new one would end syncing silently or break the coroutine. applySyncInterval therefore returns before it cancels anything when the interval is not positive, and the old period keeps running until a usable value arrives.

Responses are handled in coroutines on Dispatchers.IO, while ticks run on the executor thread, and slow syncs may overlap. The executor, the task and its interval must therefore change together, so I guard these three fields with one lock. startPeriodicSync also holds the lock while it schedules and stores them. As a result, a very quick first response cannot find the executor stored while the task or the interval is still missing.

Disabling the app is the other race. When isAppEnabled is false, the tick calls shutdownNow, and a sync launched earlier may still deliver a new interval afterwards. Scheduling on a stopped executor throws RejectedExecutionException. I therefore call shutdownNow under the same lock and have applySyncInterval check isShutdown first. A late response then cannot revive the schedule or fail on it. Since the check runs once per tick, a longer interval also means that a disabled app is noticed later, just as with a long interval at start.

For callers nothing changes in the API. SdkConfig constructs SdkSyncManager without arguments and calls start with the application context, and both still work as written. The executor is still created in startPeriodicSync, and each tick shuts down the executor it was scheduled on. I use cancel(false) so that a tick which is already running can finish launching its sync. The class comment and the comment about the interval being read once both become inaccurate, so they need new wording.

Tests should pin the schedule down with short intervals and a fake sync. A response that shortens the interval must bring the next tick forward, and one that lengthens it must push the tick back, each without an additional immediate sync. An unchanged interval must keep the original rhythm, and a value of 0 or -1 must leave the old period running. A last case should disable the app while a sync is pending, let its response carry a new interval, and check that no exception escapes and no further sync starts.

@@ -1,9 +1,10 @@
 /*
- * Keeps the SDK's server settings fresh by syncing right away and then at a fixed interval until
- * the app is reported disabled. start launches a coroutine that sends pending logs and obtains the
- * TrackingDispatcher instance, then schedules the periodic task. Each tick launches a coroutine
- * that makes sure advertising info is cached in AppSettings, calls the sync use case, and routes a
- * success to processSyncResult or an error to LogEventReporter.
+ * Keeps the SDK's server settings fresh by syncing right away and then at the interval held in
+ * AppSettings until the app is reported disabled. start launches a coroutine that sends pending
+ * logs and obtains the TrackingDispatcher instance, then schedules the periodic task. Each tick
+ * launches a coroutine that makes sure advertising info is cached in AppSettings, calls the sync
+ * use case, and routes a success to processSyncResult or an error to LogEventReporter. A response
+ * that changes the interval moves the running schedule to the new period.
  */
 package io.voodoo.ads.sdk.service.request
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class SdkSyncManager(private val syncRequestUC: SyncUseCase = SyncUseCase(ServiceLocator.locator.apiRepository),
@@ -39,6 +42,12 @@
     private val settings: AppSettings = sdkManager.appSettings
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    // Guards the three fields below, which describe the running schedule and change together.
+    private val scheduleLock = Any()
+    private var syncService: ScheduledExecutorService? = null
+    private var syncTask: ScheduledFuture<*>? = null
+    private var syncInterval = 0L
 
     fun start(applicationContext: Context) {
         // Both calls return at once and their work runs on other threads, so the initial log flush
@@ -57,6 +66,8 @@
     private fun processSyncResult(context: Context, syncResponse: SyncResponse?) {
         syncResponse?.let { response ->
             settings.update(response)
+            // The response may carry a new sync interval, so the schedule is adjusted right away.
+            applySyncInterval(context)
             // When the server reports a newer SDK, the literal and the server's latest version are
             // formatted into the va__latest_sdk_warning string and logged as a warning.
             if (settings.isLatestVersion.not()) {
@@ -82,6 +93,25 @@
         LogEventReporter.getInstance().logError(e)
     }
 
+    // Moves the running schedule to the settings' interval when that differs from its period.
+    private fun applySyncInterval(context: Context) {
+        synchronized(scheduleLock) {
+            val service = syncService ?: return
+            val task = syncTask ?: return
+            val interval = settings.getSyncInterval()
+            // An interval of zero or less cannot be scheduled, so the current period is kept.
+            if (service.isShutdown || interval <= 0L || interval == syncInterval) {
+                return
+            }
+            // The new period counts from the latest tick: going from 60000 to 30000 with 58000 ms
+            // left gives a delay of 28000. A moment that has already passed becomes 0.
+            val initialDelay = interval - syncInterval + task.getDelay(TimeUnit.MILLISECONDS)
+            task.cancel(false)
+            syncTask = scheduleSync(service, context, initialDelay.coerceAtLeast(0L), interval)
+            syncInterval = interval
+        }
+    }
+
     private fun ensureAdvertisingId() {
         // Looks up the advertising info only while settings hold none.
         if (settings.getAdvertisingInfo() == null) {
@@ -91,25 +121,44 @@
 
     // Re-syncs at the settings' interval until the app is disabled, then stops the executor.
     private fun startPeriodicSync(context: Context) {
-        // This thread only runs the check below; the sync itself is launched into scope, so the
+        // This thread only runs onSyncTick; the sync itself is launched into scope, so the
         // period never waits for a sync to finish.
         val service = Executors.newSingleThreadScheduledExecutor()
-        // The interval is read once: with getSyncInterval() of 60000, ticks fire at 0, 60000 and
-        // 120000 ms, and later changes to the setting leave this period as it is.
-        service.scheduleAtFixedRate(
-            {
-                // isAppEnabled is checked on every tick; once it is false, shutdownNow stops the
-                // schedule and no further ticks run.
-                if (!sdkManager.isAppEnabled) {
-                    service.shutdownNow()
-                } else {
-                    scope.launch {
-                        ensureAdvertisingId()
-                        fetchSyncResult(context)
-                    }
-                }
-            }, 0, settings.getSyncInterval(), TimeUnit.MILLISECONDS
+        // With getSyncInterval() of 60000, ticks fire at 0, 60000 and 120000 ms until a sync
+        // response changes the setting and applySyncInterval replaces the task.
+        synchronized(scheduleLock) {
+            val interval = settings.getSyncInterval()
+            syncTask = scheduleSync(service, context, 0L, interval)
+            syncService = service
+            syncInterval = interval
+        }
+    }
+
+    private fun scheduleSync(
+        service: ScheduledExecutorService,
+        context: Context,
+        initialDelay: Long,
+        interval: Long
+    ): ScheduledFuture<*> {
+        return service.scheduleAtFixedRate(
+            { onSyncTick(service, context) }, initialDelay, interval, TimeUnit.MILLISECONDS
         )
+    }
+
+    private fun onSyncTick(service: ScheduledExecutorService, context: Context) {
+        // isAppEnabled is checked on every tick; once it is false, shutdownNow stops the
+        // schedule and no further ticks run. The lock keeps a late sync response from
+        // rescheduling on an executor that is being shut down.
+        if (!sdkManager.isAppEnabled) {
+            synchronized(scheduleLock) {
+                service.shutdownNow()
+            }
+        } else {
+            scope.launch {
+                ensureAdvertisingId()
+                fetchSyncResult(context)
+            }
+        }
     }
 
     private fun fetchSyncResult(context: Context) {
